The FAQ response handler in StartActivity is hard to follow. All of the JSON handling sits in one deeply nested block inside onResponse. The code reads the message key separately in two status branches. One of those branches keeps an unused local. A length check guards a loop that would not run anyway. Each entry's title is looked up twice. I want the parsing split into small, readable steps with this duplication gone. Behaviour must stay exactly the same: the same lists filled, the same dialogs, the same logging, and the same outcome when the JSON is malformed.

Today onResponse dismisses the progress dialog and then checks isSuccessful. It declares a JSONObject and, inside one try, builds it from the body string, reads status and branches three ways. On success it stores the message in AdConfig.Faq.message and logs a line. It then wraps a for loop over content in a check that the array length is not zero. For every entry the loop adds title, answer and type to the activity's three lists, sets the adapter on faqList and logs the title. On session_expired it reads message into a local that nothing uses. For any other status it reads message again and shows it in a dialog. JSONException and IOException are caught and printed.

None of this is wrong, but the shape makes it harder to reason about than it needs to be. The two non-success branches differ only in whether the dialog is shown, yet each repeats the getString("message") call. The session_expired branch looks unfinished because of its dead local. The length check is redundant: a for loop with i < 0 never runs its body, and the adapter is only attached inside the body, so dropping the check cannot attach the adapter for an empty array. The title is also fetched twice per entry, once for the list and once for the log.

I want onResponse to end up as plumbing only. It dismisses the dialog, reads the body into a JSONObject, hands it to a helper, and keeps the two existing catch blocks. The helper reads status, handles success, and otherwise reads message once. It shows the dialog only when the status is not session_expired. A second helper walks the content array. A third adds one entry. Each helper declares throws JSONException, so errors still surface in the same catch in onResponse and get printed exactly as before. I keep the separate catch clauses instead of a multi-catch so the error-handling style matches the rest of the file.

There is one tempting simplification I deliberately avoid: moving setAdapter out of the loop so it runs once. That would change what happens when an entry is malformed halfway through. Today, if entry two lacks "answer", entry one's values are already in the lists and the adapter was already attached after entry one. The comment above the parse even promises that earlier entries stay. If the adapter were attached only after the loop, that partial state would never reach the list view. Later entries could also fail to appear, because a single attach would probably not refresh on subsequent additions without a notify call. So the per-entry setAdapter stays inside the single-entry helper, and the adapter comment moves along with it.

Reading message once for the non-success path must keep the failure behaviour. In the current code both the session_expired and the other branch call getString("message"), so a body with status "session_expired" and no message key throws JSONException and gets printed. In the new helper the message is read before the session_expired test, so that case still throws at the same point. For success the message is read into AdConfig.Faq.message as before, and I return early so the shared read is never reached on that path.

The success log line prints AdConfig.Common.message rather than the FAQ message it just stored. That looks like a slip. Changing it would alter logged text, though, and is not what this refactor is about, so the line moves verbatim into the helper.

Within an entry, reading title once into a local keeps the call order intact. The original already read title first, then answer, then type, and only then read title a second time for the log. The key that causes a JSONException is therefore the same as before. The strings added to the lists are identical, and the logged title is identical because getString returns the same value on both reads.

Take a body such as status "success", message "Hi", and content holding one object with title "A", answer "B" and type "C". The current code sets Faq.message to "Hi", appends "A", "B" and "C" to the three lists, sets the adapter once and logs "MyFAQ title :- A". The new helpers do precisely the same, in the same order. Now take status "error" and message "Bad id". Today the final else reads the message and shows a dialog with "Bad id". In the new helper the status is not success, the message "Bad id" is read, the status is not session_expired, and the same dialog appears. With status "session_expired" neither version shows anything. With an empty content array, neither version touches the lists or the adapter.

Nothing outside this class should need to change. StartActivity constructs the callback with itself and enqueues it, and that constructor and both overridden methods keep their signatures. The new helpers are private. The activity fields they touch (faqTitles, faqAnswers, faqTypes, faqList, faqAdapter) are the ones already used in the same way, and no new imports are required since JSONObject, JSONArray, JSONException, AppUtils, AdConfig and Logger are all imported. The header comment describing the class remains accurate, as does the comment about partial entries staying in the lists.

A test for this class should feed canned JSON through onResponse and pin down several cases. A success body with two entries should leave parallel lists of length two. A body whose second entry lacks "type" should leave the first entry's three values in place and the adapter attached. A session_expired body should show no dialog. A session_expired body without a message should be caught rather than crash. Any other status should show its message in a dialog.

@@ -39,38 +39,11 @@
             e.printStackTrace();
         }
         if (response.isSuccessful()) {
-            JSONObject jsonObj;
             try {
                 // response.body().string() reads the whole body. A malformed body or a missing key
                 // throws JSONException, which is printed; any entries added before the error stay
                 // in the lists.
-                jsonObj = new JSONObject(response.body().string());
-                String status = jsonObj.getString("status");
-
-                if (status.equals("success")) {
-                    AdConfig.Faq.message = jsonObj.getString("message");
-                    Logger.info("msg", "getMyFAQDetailsResp() - message :- " + AdConfig.Common.message);
-                    JSONArray contentJSONArray = jsonObj.getJSONArray("content");
-                    // The three lists grow together, one element each per entry, so index i refers
-                    // to the same FAQ in all of them. The adapter is attached to faqList only when
-                    // content has at least one entry.
-                    if (contentJSONArray.length() != 0) {
-                        for (int i = 0; i < contentJSONArray.length(); i++) {
-                            JSONObject contentJson = contentJSONArray.getJSONObject(i);
-                            activity.faqTitles.add(contentJson.getString("title"));
-                            activity.faqAnswers.add(contentJson.getString("answer"));
-                            activity.faqTypes.add(contentJson.getString("type"));
-                            activity.faqList.setAdapter(activity.faqAdapter);
-                            Logger.info("msg", "MyFAQ title :- " + contentJson.getString("title"));
-                        }
-                    }
-                } else if (status.equals("session_expired")) {
-                    String message = jsonObj.getString("message");
-
-                } else {
-                    String message = jsonObj.getString("message");
-                    AppUtils.showMessageDialog(activity, message);
-                }
+                handleBody(new JSONObject(response.body().string()));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -82,6 +55,39 @@
         }
     }
 
+    // Acts on the parsed FAQ body according to its status. Every status other than success reads
+    // the message key; session_expired then shows nothing, any other status shows it in a dialog.
+    private void handleBody(JSONObject jsonObj) throws JSONException {
+        String status = jsonObj.getString("status");
+        if (status.equals("success")) {
+            AdConfig.Faq.message = jsonObj.getString("message");
+            Logger.info("msg", "getMyFAQDetailsResp() - message :- " + AdConfig.Common.message);
+            addFaqEntries(jsonObj.getJSONArray("content"));
+            return;
+        }
+        String message = jsonObj.getString("message");
+        if (!status.equals("session_expired")) {
+            AppUtils.showMessageDialog(activity, message);
+        }
+    }
+
+    // The three lists grow together, one element each per entry, so index i refers to the same FAQ
+    // in all of them. The adapter is attached to faqList only when content has at least one entry.
+    private void addFaqEntries(JSONArray contentJSONArray) throws JSONException {
+        for (int i = 0; i < contentJSONArray.length(); i++) {
+            addFaqEntry(contentJSONArray.getJSONObject(i));
+        }
+    }
+
+    private void addFaqEntry(JSONObject contentJson) throws JSONException {
+        String title = contentJson.getString("title");
+        activity.faqTitles.add(title);
+        activity.faqAnswers.add(contentJson.getString("answer"));
+        activity.faqTypes.add(contentJson.getString("type"));
+        activity.faqList.setAdapter(activity.faqAdapter);
+        Logger.info("msg", "MyFAQ title :- " + title);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.error("msg", "onFailure: ERROR > " + t.toString());
